The media test provider builds each query value through index arithmetic. A projection name is turned into a position in a column array that is built on every query. Then a nested conditional maps that position back onto the row layout, with an offset that skips the table slot. Adding a column, or reordering one, quietly breaks the mapping. Nothing ties a column name to the field it reads. Please make the name-to-value mapping explicit and readable, with the same values for every projection the tests use today.

Today `query` declares a local `all` array of eight MediaStore column names on every call. It uses `all` both as the default projection and as a lookup table. For each cell it calls `java.util.Arrays.asList(all).indexOf(columns[i])` to get an index `c`. Then one long conditional turns `c` into a value: `c < 0` gives null, and `c < 5` reads `row[c == 0 ? 0 : c + 1]`. After that, 5, 6 and 7 give the file name, the mime type and the length.

The `c + 1` exists only because the stored row keeps the table at index 1, which the column list does not expose. So the meaning of each column lives in three places that must agree: the row layout, the order of `all`, and the offsets in the conditional. The comment above `all` says as much, that the mapping depends on that order. That coupling is the weakness. Inserting a column before DATE_ADDED, or moving SIZE, would shift every value after it with no compile error.

I want each column name to map straight to the value it reads. A private static `value(Object[] row, String column)` with a switch on the MediaStore constants does that. `_ID` reads `row[0]`, DATA reads `row[2]`, TITLE reads `row[3]`, DURATION reads `row[4]` and DATE_ADDED reads `row[5]`. DISPLAY_NAME, MIME_TYPE and SIZE come from `new File((String) row[2])`, and every other name falls to the default and gives null. The MediaColumns fields are compile-time string constants with distinct values, so they are legal case labels. The cell loop in `query` then shrinks to one line per cell, and the `Arrays` lookup goes away.

I considered keeping the index approach and just naming the offsets. That still leaves two arrays to keep in step. I also considered turning the row into a small class with named fields. That is the more thorough cure, but it reaches the receiver, `path`, `paths`, `addRow`, `row` and `delete`. That is far more churn than this mapping needs. A switch on the name fixes the coupling at the one place where it bites.

The default column list still has to exist for a null projection. It can become a static `COLUMNS` array declared next to the other static state, instead of being rebuilt per query. One subtlety: a MatrixCursor keeps the array it is handed and returns it from `getColumnNames`. Sharing one static array would let a caller that mutates it change later queries. So `query` passes `COLUMNS.clone()`, which matches today's behaviour of a fresh array per call. A projection given by the caller is passed through unchanged, as now.

There are two edge cases. A null entry in a projection: `indexOf(null)` gives -1 today, so the cell is null, but a switch on a null string would throw. The helper therefore returns null first when the name is null. An unknown name, such as "orientation", still gives null through the default branch. Building the File per cell instead of per row costs no I/O, since `new File` does not touch the disk. `file.getName()`, `mime(file.getPath())` and `file.length()` are exactly the calls made now.

Take an example row (7, "video", "/tmp/beach.mp4", "beach", 61000L, 1700000007L) whose file holds 3000 bytes. With projection {"title", "_size"}, the present code finds `c` = 2 for title and reads `row[3]`, "beach". It finds `c` = 7 for `_size` and reads `file.length()`, 3000. The new helper returns "beach" from the TITLE case and 3000 from the SIZE case. With a null projection, both versions yield, in order, 7, "/tmp/beach.mp4", "beach", 61000, 1700000007, "beach.mp4", "video/mp4" and 3000. That assumes MimeTypeMap knows mp4, as the provider's tables already assume.

The audio, photo and video tests probably read these columns through the host app's cursor code, so they are the natural check. The values they see must not change. A focused test worth having would query one row with a null projection and with a shuffled projection plus an unknown name. It should pin that every column comes out under its own name, and that the unknown one is null.

@@ -53,6 +53,13 @@
      * so ids keep rising across installs and an old Uri cannot match a new row.
      */
     private static long nextId;
+    /**
+     * The columns a query returns when it gets no projection, in this order. Each query hands out
+     * its own copy, since a MatrixCursor keeps the array it is given.
+     */
+    private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE};
 
     /** Registers an empty store, and the media scanner that fills it from the scan broadcast. */
     public static void install() {
@@ -158,6 +165,26 @@
         return null;
     }
 
+    /**
+     * The value of one named column for a row. The stored fields are read from the row by name;
+     * DISPLAY_NAME, MIME_TYPE and SIZE come from the file itself. An unknown or null name gives null.
+     */
+    private static Object value(Object[] row, String column) {
+        if (column == null) return null;
+        File file = new File((String) row[2]);
+        switch (column) {
+            case MediaStore.MediaColumns._ID: return row[0];
+            case MediaStore.MediaColumns.DATA: return row[2];
+            case MediaStore.MediaColumns.TITLE: return row[3];
+            case MediaStore.MediaColumns.DURATION: return row[4];
+            case MediaStore.MediaColumns.DATE_ADDED: return row[5];
+            case MediaStore.MediaColumns.DISPLAY_NAME: return file.getName();
+            case MediaStore.MediaColumns.MIME_TYPE: return mime(file.getPath());
+            case MediaStore.MediaColumns.SIZE: return file.length();
+            default: return null;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         // No setup is needed; the state is held in the static list.
@@ -166,11 +193,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The full column order that the index mapping below depends on.
-        String[] all = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE,
-                MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DISPLAY_NAME,
-                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE};
-        String[] columns = projection == null ? all : projection;
+        // With no projection every known column is returned, in a fresh copy the cursor may keep.
+        String[] columns = projection == null ? COLUMNS.clone() : projection;
         List<Object[]> rows = new ArrayList<>();
         synchronized (ROWS) {
             for (Object[] row : ROWS) {
@@ -186,17 +210,8 @@
         if (sortOrder != null && sortOrder.toUpperCase().endsWith("DESC")) java.util.Collections.reverse(rows);
         MatrixCursor cursor = new MatrixCursor(columns);
         for (Object[] row : rows) {
-            File file = new File((String) row[2]);
             Object[] values = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                int c = java.util.Arrays.asList(all).indexOf(columns[i]);
-                // Maps a known column index c to a value. _ID reads row[0]; c from 1 to 4 reads
-                // row[c+1], so DATA gives the path and DATE_ADDED gives row[5]. DISPLAY_NAME,
-                // MIME_TYPE and SIZE come from the file itself, and an unknown column gives null.
-                values[i] = c < 0 ? null : c < 5 ? row[c == 0 ? 0 : c + 1] : c == 5 ? file.getName()
-                        : c == 6 ? mime(file.getPath())
-                        : file.length();
-            }
+            for (int i = 0; i < columns.length; i++) values[i] = value(row, columns[i]);
             cursor.addRow(values);
         }
         return cursor;
